The repeat interval on the loop broadcast settings screen can only be picked from a fixed list, so a shop that wants an announcement every 45 seconds or every 3 minutes has no way to ask for it. If the configuration already holds a positive interval outside that list, the screen claims 5s, which is wrong. Let users enter their own interval in whole seconds, from 1 to 3600, alongside the existing choices. Refuse anything else with a message and leave the input open. Always show the interval really in force, both in the label and in the chooser.

The interval chooser is built straight from `intervals`: one item per table entry, and the clicked position goes into `intervalIndex`. The configured value is then always the `getTime()` of some row. Row 11 stores 120, the 2min entry, and there is no route from this dialog to a number the table does not hold. That is the missing option, and it matters because the right gap between announcements depends on the shop and on how long the recording is.

The same design causes a quieter problem when the screen opens. The scan looks for a row whose time equals `repeatInterval` and assigns `intervalIndex` only on a match. Without a match the field keeps its starting value 4, and the label reads that row. With 45 configured and no such row, the user sees 每间隔5s although the config still says 45. Offering free values without fixing this would make it routine: someone enters 45, comes back later and is told 5s.

So both halves belong together. The screen needs a notion of a current interval that may or may not be a table row, and every place that builds the label has to use it. There are three such places: the initial setup, the handler for a pick, and `updatePlayModeViews`, which refreshes the label whenever loop mode is shown. Missing the last one would be easy to overlook, since it would overwrite a correct label with a table name right after setup.

The obvious shortcut is to insert the user's value into `intervals` and leave the rest alone. I don't want that. The list is static and shared by every instance, and its own comment promises that a position always means the same time. A sorted insert shifts the rows behind it, and even an appended row can vanish when another instance refills the list, leaving a stored position beyond the end. Keeping the table as pure presets and holding the odd value in an instance field, `customInterval`, avoids all of this.

The rule for that field is simple: null means `intervalIndex` is valid, non-null means the custom value wins. `selectInterval` is the only place that sets either of them after construction, and it clears the custom value before searching. A preset picked after a custom value therefore cannot leave the old one behind. `currentInterval` is the matching read side, so the three label sites cannot disagree about precedence.

Two inputs show the difference. With 60 configured, the present scan ends at index 10, the 1min entry, and the new lookup gives the same index with no custom value, so the label stays 每间隔1min. With 45 configured, the present code shows 每间隔5s and the chooser preselects row 4. The new code finds no row, builds an interval named 45s, shows 每间隔45s and preselects the extra last row, which reads 自定义（45s）.

The name follows the style the table already uses, where 60 is 1min and 120 is 2min. A custom value that is a whole number of minutes is written the same way, so 180 becomes 3min, and anything else stays in seconds, so 90 becomes 90s. A typed value that equals a preset simply selects that preset, because the lookup runs first. Entering 120 by hand is then indistinguishable from picking row 11, which is what a user would expect.

A configured value of 0 or below needs a decision. It is not a meaningful gap, and it may be what a shop has before anything is chosen, although that is only my inference. For such a value I keep today's behaviour: the label falls back to the 5s row and the config is not touched by the lookup. A positive value above 3600 that arrives through the config is shown truthfully. The range limits what can be typed here, not what can be displayed.

For typing, I limit the range to 1 through 3600 seconds, the span the presets cover. The server has been receiving values inside that span, so I am not sending it anything smaller or larger than before. It probably treats the number as plain seconds, but whether it accepts values between the presets still has to be checked against the backend. The field itself and the way it is sent stay as they are.

The input field uses the numeric input type and a length filter derived from the upper limit, so at most four digits fit. This keeps the parse safe from overflow without a try block, and the empty string is mapped to 0, which the range check rejects. So 0, an empty field and 3601 all lead to the same toast, while 1 and 3600 are accepted. The hint shows the range before the user has to run into it.

A positive button given to the builder closes the dialog no matter what its handler decides, and a user who typed 3601 would then have to go through the list again. I therefore pass no handler to the builder and attach a click listener to the button after `show()`. That listener dismisses only once a value has been applied. Cancel has no handler at all, so backing out stops no playback, changes no config and sends no request. Tapping the custom row by itself has no side effect beyond swapping one dialog for the other.

What a pick does today is stop playback, update the label, store the interval, set `repeat` to 1 and save. Both routes need exactly this sequence, so I move it into `applyInterval` and call it from the list handler and from the input dialog. For preset rows the order stays the same, including the save before the dialog closes. Forcing `repeat` to 1 is equally right for the custom route, because it is only reachable through the same row.

The replacement checks through `PatchProxy` carry an identifier per method, and the new helpers have none. Those identifiers presumably have to agree with the tooling that produces replacements, so making some up would be misleading. The helpers run without the check, and the two comments that claim universal coverage need softer wording. `showIntervalDialog` and its click handler keep theirs. Elsewhere, `BroadcastListFragment` opens this screen by passing its class to `DeviceUtils.startFragment`, and that is unaffected because neither the constructor's signature nor any public member changes.

Tests should pin the lookup first: 60 gives the 1min label, 45 gives 45s, 180 gives 3min, and 0 still gives 5s. They should also cover switching to single play and back with 45 in force, since that goes through `updatePlayModeViews`. For the input, 1 and 3600 must be stored and sent with `repeat` at 1, while an empty field, 0 and 3601 must leave the config alone and the dialog open. Last, picking a preset after a custom value must return the extra row to plain 自定义.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dianping.dataservice.mapi.MApiListener;
@@ -57,10 +60,15 @@
  */
 public class BroadcastLoopListSettingFragment extends HoraiBaseFragment {
     /**
-     * Patch hook read by each method's PatchProxy.isSupport check; each anonymous class below
-     * declares its own copy for its own methods.
+     * Patch hook read by the PatchProxy.isSupport checks; an anonymous class below that carries
+     * such checks declares its own copy for its own methods.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Range in seconds accepted for a typed interval, the same span that the table covers.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 3600;
     private RecyclerView voiceListView;
     private TextView addNewVoiceView;
     private TextView startPlayView;
@@ -69,16 +77,20 @@
     private View repeatIntervalLayout;
     private TextView repeatIntervalView;
     /**
-     * Interval choices, shared by every instance because the list is static. initIntervals clears
-     * and refills it in a fixed order, so a position stored in intervalIndex or offered by the
-     * dialog always points at the same time value.
+     * Preset intervals, shared by every instance because the list is static. initIntervals clears
+     * and refills it in a fixed order, so a position stored in intervalIndex always points at the
+     * same time value. Custom intervals are never added here.
      */
     private static List<BroadcastInterval> intervals = new ArrayList<>();
     /**
-     * Position in intervals of the current repeat interval. It starts at 4, the 5s entry, and
-     * keeps that value when no table entry matches the configured repeatInterval.
+     * Position in intervals of the current preset. It starts at 4, the 5s entry, and is ignored
+     * while customInterval is set.
      */
     private int intervalIndex = 4;
+    /**
+     * Current repeat interval when the table has no such time, otherwise null.
+     */
+    private BroadcastInterval customInterval;
 
     /**
      * Entries shown by the adapter. onBaseViewCreated replaces this list with the DAO result, and
@@ -92,7 +104,7 @@
     private MApiRequest<OQWResponse> request;
 
     public BroadcastLoopListSettingFragment() {
-        // Every method starts with this check: when PatchProxy.isSupport reports a replacement,
+        // Most methods start with this check: when PatchProxy.isSupport reports a replacement,
         // accessDispatch runs that replacement and the body below is skipped, with the dispatched
         // value returned where the method has a result.
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0f35c53190156a9279c12af642605ad7", 4611686018427387904L)) {
@@ -246,20 +258,13 @@
 
         voiceListView.setAdapter(adapter);
 
-        // Scans the whole table for the configured repeatInterval. The times are unique, so at
-        // most one index matches. With repeatInterval 60 the loop ends with intervalIndex 10, the
-        // 1min entry.
-        for (int i = 0; i < intervals.size(); i++) {
-            BroadcastInterval interval = intervals.get(i);
-            if (interval != null && interval.getTime() == ShopConfigManager.getInstance().getBroadcastConfig().repeatInterval) {
-                this.intervalIndex = i;
-            }
-        }
+        // Takes over the configured interval, whether or not it is one of the presets.
+        selectInterval(ShopConfigManager.getInstance().getBroadcastConfig().repeatInterval);
         // repeat: 1 = loop playback, 0 = play once
         if (ShopConfigManager.getInstance().getBroadcastConfig().repeat == 1) {
             // The label is the fixed prefix followed by the interval name; for example, index 4
             // gives the prefix plus 5s.
-            repeatIntervalView.setText("每间隔" + intervals.get(intervalIndex).getName());
+            repeatIntervalView.setText("每间隔" + currentInterval().getName());
             playLoopView.setSelected(true);
             playOnceView.setSelected(false);
         } else {
@@ -343,8 +348,8 @@
     }
 
     /**
-     * Shows a single-choice list of every interval name, with the current intervalIndex
-     * preselected.
+     * Shows a single-choice list of every preset name plus a last row for a custom interval, with
+     * the current choice preselected.
      */
     private void showIntervalDialog() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5bde4219ca13f99b97d0148a36bce59c", 4611686018427387904L)) {
@@ -353,38 +358,104 @@
         }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         // Item positions match intervals, so the which index passed to the click handler can be
-        // used straight on the table.
-        String[] items = new String[intervals.size()];
-        for (int i = 0; i < intervals.size(); i++) {
+        // used straight on the table, except for the custom row that follows the last preset.
+        final int customIndex = intervals.size();
+        String[] items = new String[customIndex + 1];
+        for (int i = 0; i < customIndex; i++) {
             items[i] = intervals.get(i).getName();
         }
-        // A pick updates the label and the configured interval and forces repeat to 1. That
-        // matches the screen, because the interval row can only be reached while loop mode is
-        // shown.
-        builder.setSingleChoiceItems(items, intervalIndex, new DialogInterface.OnClickListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @SuppressLint("SetTextI18n")
+        items[customIndex] = customInterval == null ? "自定义" : "自定义（" + customInterval.getName() + "）";
+        // A preset is applied at once, while the custom row only opens the input dialog.
+        builder.setSingleChoiceItems(items, customInterval == null ? intervalIndex : customIndex, new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "c1f0f6497cb3a26dc3395946cd4e61fa", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "c1f0f6497cb3a26dc3395946cd4e61fa");
                     return;
                 }
-                // Stops playback so the old interval does not keep running.
-                BroadcastPlayer.getInstance().stopAll();
-                intervalIndex = which;
-                repeatIntervalView.setText("每间隔" + intervals.get(intervalIndex).getName());
-                // The config stores the table's time value; picking row 11, for example, stores
-                // 120, the 2min entry.
-                ShopConfigManager.getInstance().getBroadcastConfig().repeatInterval = intervals.get(intervalIndex).getTime();
-                ShopConfigManager.getInstance().getBroadcastConfig().repeat = 1;
-                // Saves before the dialog closes, sending the new interval with the current list.
-                saveSettings();
+                if (which == customIndex) {
+                    showCustomIntervalDialog();
+                } else {
+                    // Picking row 11, for example, applies 120, the 2min entry.
+                    applyInterval(intervals.get(which).getTime());
+                }
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Asks for an interval in whole seconds. A value outside the accepted range shows a toast and
+     * leaves the dialog open; cancelling changes nothing.
+     */
+    private void showCustomIntervalDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Allows no more digits than the upper limit has, so parsing cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_INTERVAL).length())});
+        input.setHint(MIN_INTERVAL + "-" + MAX_INTERVAL);
+        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle("自定义间隔（秒）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show, because a handler given to the builder would always close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                int seconds = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if (seconds < MIN_INTERVAL || seconds > MAX_INTERVAL) {
+                    shortToast("请输入" + MIN_INTERVAL + "-" + MAX_INTERVAL + "之间的秒数");
+                    return;
+                }
+                applyInterval(seconds);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the given interval the current one, in the label and in the config, and saves. It
+     * forces repeat to 1, because the interval row can only be reached while loop mode is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyInterval(int seconds) {
+        // Stops playback so the old interval does not keep running.
+        BroadcastPlayer.getInstance().stopAll();
+        selectInterval(seconds);
+        repeatIntervalView.setText("每间隔" + currentInterval().getName());
+        ShopConfigManager.getInstance().getBroadcastConfig().repeatInterval = seconds;
+        ShopConfigManager.getInstance().getBroadcastConfig().repeat = 1;
+        saveSettings();
+    }
+
+    /**
+     * Selects the preset with this time, or a custom interval when there is none: 60 gives index
+     * 10, the 1min entry, while 45 becomes a custom 45s. Without a match, a value of 0 or less
+     * leaves intervalIndex as it is.
+     */
+    private void selectInterval(int seconds) {
+        customInterval = null;
+        for (int i = 0; i < intervals.size(); i++) {
+            BroadcastInterval interval = intervals.get(i);
+            if (interval != null && interval.getTime() == seconds) {
+                intervalIndex = i;
+                return;
+            }
+        }
+        if (seconds > 0) {
+            customInterval = new BroadcastInterval(seconds, seconds % 60 == 0 ? seconds / 60 + "min" : seconds + "s");
+        }
+    }
+
+    private BroadcastInterval currentInterval() {
+        return customInterval == null ? intervals.get(intervalIndex) : customInterval;
     }
 
     /**
@@ -408,9 +479,9 @@
             // The shared config object is changed in place, and onStop later passes it to
             // resaveShopConfig.
             ShopConfigManager.getInstance().getBroadcastConfig().repeat = 1;
-            // Refreshes the label from intervalIndex, which can have changed since the view was
-            // created.
-            repeatIntervalView.setText("每间隔" + intervals.get(intervalIndex).getName());
+            // Refreshes the label from the current interval, which can have changed since the view
+            // was created.
+            repeatIntervalView.setText("每间隔" + currentInterval().getName());
         } else {
             repeatIntervalLayout.setVisibility(View.GONE);
             playOnceView.setSelected(false);
